The extended-work check only answers yes or no. When a punch is flagged, the reason dialog cannot tell the employee which boundary they crossed, such as "before 08:30". Callers need the actual threshold time for a punch type, employee and moment, computed by the same rules.

Today isAdvanceWork and isPostponeWork each build a Calendar from the covering rule. They take the work-on time minus mAdvanceWorkMinute, or the work-off time plus mPostponeWorkMinute, and compare the punch time with it. Besides the comparison, the computed time goes only into a tracker trace when the check returns true, and is then thrown away. A caller that wants to show the boundary would have to copy this arithmetic. It would also have to reach into the private Calendars rule, which it cannot do.

I want a public method that returns that boundary as a Date, next to isExtendWork. It follows the same gates as the two checks. Only WORK_START with mAdvanceWorkStatus, or WORK_STOP with mPostponeWorkStatus, gives a threshold. Any other case gives null, as does an unknown employee or a time that no rule covers. I check the type and the status flags before calling getCalendars, as the existing checks do. A punch type that can never be extended work then never walks mEmployees. I could also rewrite isAdvanceWork and isPostponeWork on top of the new method. That would change their tracker logging, though, and this feature does not need it, so I leave them alone. The class header comment says what the class exposes, so it gains a sentence about the threshold.

For example, take a rule with work-on 09:00 and AdvanceWorkMinute 30. A WORK_START query now returns 08:30, the same value isAdvanceWork compares against with a strict before. With work-off 18:00 and PostponeWorkMinute 15, a WORK_STOP query returns 18:15. If AdvanceWorkStatus is false, WORK_START returns null, just as isAdvanceWork returns false. Any punch type other than the two returns null.

Tests should pin down that the returned time equals the value the boolean checks use in both directions. They should cover null for a disabled direction, for an unmatched employee id and for a time outside every rule window. When rule windows overlap, the first covering rule gives the threshold, because the lookup is shared. Nothing that callers use today changes.

@@ -5,7 +5,8 @@
  * start-to-end window contains the time. It compares the time with that rule's work-on time minus
  * the advance minutes, or its work-off time plus the postpone minutes. The reason-type lists for
  * each direction are exposed for a choice dialog, and mSaveTime is set by the caller through a
- * chaining setter.
+ * chaining setter. The threshold time itself can also be read, so a caller can show the boundary
+ * that a punch has crossed.
  */
 package com.bramelor.android.facepass.modle;
 
@@ -107,6 +108,24 @@
      */
     public boolean isExtendWork(PunchType punchType, String employeeId, Date currentTime) {
         return isAdvanceWork(punchType, employeeId, currentTime) || isPostponeWork(punchType, employeeId, currentTime);
+    }
+
+    /**
+     * Returns the time that isAdvanceWork or isPostponeWork compares the punch with: work-on minus
+     * the advance minutes for WORK_START, or work-off plus the postpone minutes for WORK_STOP.
+     * Returns null for other types, when that direction is disabled, or when no rule covers the time.
+     */
+    public Date getExtendWorkThreshold(PunchType punchType, String employeeId, Date currentTime) {
+        boolean advance = punchType == PunchType.WORK_START && mAdvanceWorkStatus;
+        boolean postpone = punchType == PunchType.WORK_STOP && mPostponeWorkStatus;
+        Calendars calendars = advance || postpone ? getCalendars(employeeId, currentTime) : null;
+        if (calendars == null) {
+            return null;
+        }
+        Calendar thresholdCal = Calendar.getInstance();
+        thresholdCal.setTime(advance ? calendars.mWorkOnTime : calendars.mWorkOffTime);
+        thresholdCal.add(Calendar.MINUTE, advance ? -mAdvanceWorkMinute : mPostponeWorkMinute);
+        return thresholdCal.getTime();
     }
 
     /**
